WifiSensor reports every entry of a Wi-Fi scan that differs from the previous one, however long ago that access point was actually heard. An entry that is minutes old can reach the listener in a reading stamped with the current time, which misleads positioning for a device that has moved.

Let callers set a maximum entry age in milliseconds on the sensor, with no limit by default. Entries past it are neither reported nor remembered for the repeat check, and do not count as repeats. The limit must survive getInstance switching to another frequency.

The only filter processScanResults applies today is removeDuplicates, which compares the incoming list with lastScanResults. That answers whether an entry was there last time, and says nothing about how old it is. An entry absent from the previous scan goes into the reading whatever its own timestamp says. The field comment says lastScanResults is null until the first scan is processed, so the first broadcast after creation has nothing to compare against and is the most exposed case.

This matters because the platform can hand back results it already holds, for instance when a scan request is refused or throttled. Each ScanResult carries its own timestamp in microseconds since boot, so the information needed to judge age is already in the list. SystemClock.elapsedRealtime counts milliseconds since boot, so after dividing the entry's timestamp by 1000 the two can be subtracted directly. Wall-clock time would be the wrong base, since it can jump.

I want this as an option, not a fixed rule. A consumer working from coarse position may prefer old entries to none, and the right bound depends on how fast the device moves. So the sensor gets a maxResultAge field, 0 by default, and a setter. Zero or any negative value means no limit, and in that case the new filter returns the very list it was given, so readings come out as they do today. The field is volatile because the setter may well be called from a different thread than the one handling the broadcast.

Take elapsedRealtime at 500000 ms and a scan with two entries not seen before: A with timestamp 440000000 and B with timestamp 498000000. The present lines put both in the reading. With a limit of 30000, A has an age of 60000 ms and is dropped, B has an age of 2000 ms and stays. An age exactly equal to the limit is kept, which fits the wording of a maximum.

The order of the two filters matters because of the comparison between distinctResults.size() and resultsSize, which sets the partial-duplicate mark. If the age filter ran but resultsSize still came from the raw list, the scan above would give 2 against 1 and the reading would be marked as holding removed repeats although nothing was repeated. So age goes first, resultsSize counts what survives it, and only then does removeDuplicates run. For the example that gives 1 against 1 and no mark. The mark keeps its single meaning.

The existing early return already handles the case where nothing is left. If every entry is too old, or the recent ones are all repeats, distinctResults is empty, no reading goes out and lastScanResults stays as it was. I prefer that to sending an empty reading, which a listener could take to mean that no access points are around. The comment above the return needs to cover both causes, and the field comment should now say null until a scan has been reported.

The memory of the previous scan needs a decision too. Storing the raw list would let an old entry take the slot of a recent one, because the map is keyed by BSSID alone and the later entry wins. If a scan held a recent entry and then an outdated one for the same BSSID, the outdated one would be remembered, and the recent one would look new again at the next broadcast. Filling the map from the filtered list avoids that. The price is small: if someone raises the limit while scanning, an entry reported earlier and since forgotten can be reported once more. I accept that, since a limit is probably set once.

The other trap is getInstance. When the requested frequency differs from minTime it replaces sInstance with a fresh object, so a limit set on the old one would silently vanish. SensorSampler obtains its sensor through getInstance with a frequency, so this path is a real one. I build the replacement, copy maxResultAge onto it and only then assign it to sInstance, so no other thread can pick up a shared sensor that lacks the limit. The signature stays as it is, and that call keeps compiling. The alternative, a third argument to getInstance, would force every caller to have an opinion on age and would raise the question of whether a differing limit also replaces the instance.

I also considered putting the age test inside removeDuplicates. It would save a loop, but that method returns one list, and the caller could no longer tell removed repeats from removed old entries, which is exactly what the mark depends on. A separate removeStale keeps each rule readable and testable alone.

Tests should pin down that without a limit an old entry is still reported, that an entry at the limit stays and one a millisecond past it goes, that a scan of only old entries notifies nobody, that dropping old entries alone leaves the partial-duplicate mark false while a true repeat still sets it, and that getInstance with another frequency returns a sensor with the same limit.

@@ -2,6 +2,7 @@
  * Turns Wi-Fi scans into location readings. start registers a receiver for scan-results broadcasts
  * and then either scans on a repeating Timer (positive minTime), scans back to back (minTime 0),
  * or only marks itself started (minTime -1). Each broadcast reads the scan results, drops entries
+ * older than maxResultAge (when one is set) and entries
  * already seen in the previous scan, groups the rest by BSSID and SSID into a WifiReading and
  * notifies the listener. The last scan time is saved to the cache database on stop and loaded in
  * the constructor, so a new instance keeps the interval across restarts. getInstance holds one
@@ -54,9 +55,16 @@
     public boolean scanInProgress;
     public boolean restartPending;
 
+    /**
+     * Greatest age in milliseconds at which a scan entry is still reported; 0 or less means no
+     * limit.
+     */
+    public volatile long maxResultAge = 0;
+
     public Timer scanTimer;
     /**
-     * Previous scan keyed by BSSID; null until the first scan is processed.
+     * Previous scan keyed by BSSID, without entries past maxResultAge; null until a scan has been
+     * reported.
      */
     public Map<String, ScanResult> lastScanResults;
     public final CacheDatabase cacheDatabase;
@@ -155,7 +163,10 @@
         } else {
             synchronized (WifiSensor.class) {
                 if (sInstance.minTime != frequency) {
-                    sInstance = new WifiSensor(context, frequency);
+                    // The age limit is carried over before the new instance becomes visible.
+                    WifiSensor replacement = new WifiSensor(context, frequency);
+                    replacement.maxResultAge = sInstance.maxResultAge;
+                    sInstance = replacement;
                 }
             }
         }
@@ -167,10 +178,13 @@
                 String.format("%s processWifiScanResultsAndNotify wifiResults %s , timestamp %s ",
                         "WS", wifiResults, timestamp));
 
-        int resultsSize = wifiResults.size();
-        List<ScanResult> distinctResults = removeDuplicates(wifiResults, lastScanResults);
-        // When every result repeats the previous scan, nothing is reported and lastScanResults is
-        // left as it was.
+        // Old entries go first, so resultsSize counts only recent ones and the size comparison
+        // below still detects repeats alone.
+        List<ScanResult> recentResults = removeStale(wifiResults);
+        int resultsSize = recentResults.size();
+        List<ScanResult> distinctResults = removeDuplicates(recentResults, lastScanResults);
+        // When every result is too old or repeats the previous scan, nothing is reported and
+        // lastScanResults is left as it was.
         if (distinctResults.isEmpty()) {
             return;
         }
@@ -214,11 +228,11 @@
         if (distinctResults.size() != resultsSize) {
             wifiReading.setPartialDuplicated(true);
         }
-        // Remember the complete scan so the next one can be checked for repeats.
+        // Remember the recent entries so the next scan can be checked for repeats.
         lastScanResults = new HashMap<>();
-        // Stores the full list, repeats included, so the next comparison uses this scan; if a
+        // Stores all recent entries, repeats included, so the next comparison uses this scan; if a
         // BSSID occurs twice, the later entry wins.
-        for (ScanResult result : wifiResults) {
+        for (ScanResult result : recentResults) {
             lastScanResults.put(result.BSSID, result);
         }
 
@@ -274,6 +288,33 @@
             }
         }
         return distinctResults;
+    }
+
+    /**
+     * Sets the greatest age in milliseconds at which a scan entry is still reported; 0 or less
+     * removes the limit. Takes effect with the next scan results.
+     */
+    public void setMaxResultAge(long maxResultAge) {
+        logger.sendLog(String.format("%s setMaxResultAge %s ", "WS", maxResultAge));
+        this.maxResultAge = maxResultAge;
+    }
+
+    public final List<ScanResult> removeStale(List<ScanResult> wifiResults) {
+        long maxAge = maxResultAge;
+        // Without a limit the input list itself is returned, not a copy.
+        if (maxAge <= 0) {
+            return wifiResults;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        List<ScanResult> recentResults = new ArrayList<>();
+        for (ScanResult result : wifiResults) {
+            // ScanResult.timestamp is in microseconds since boot, elapsedRealtime in milliseconds.
+            if (now - result.timestamp / 1000 <= maxAge) {
+                recentResults.add(result);
+            }
+        }
+        return recentResults;
     }
 
     public WifiSensor(@NonNull Context context, int frequency) {
